Every bubble built by BasePopSl looks the same: the backgrounds are fixed drawables and the text keeps the color from the layout. A screen that needs a dark or highlighted bubble has to duplicate the popup or repaint its views, and the repaint is lost the next time the bubble is laid out. Let a caller choose the backgrounds for the left, right and centered bubbles, both below and above the anchor, together with the text color. This should work for text tips and icon lists, including popups that already exist. Bubbles for which nothing is chosen must look exactly as they do today.

checkTsPopGravity decides the look of the bubble in two passes, and both passes name drawables directly. The first when puts pop_js_bg_left, pop_js_bg_right or pop_js_bg_center on llBg according to gravity. The second when, keyed on gravityTag, sets the background again and picks a pop_down_* drawable if needToUp is true. A caller has no way to influence either choice, and no text color is set anywhere in these branches.

Painting the views from outside is not a real workaround. popBinding is public, so a caller can set its own background on llBg after the popup is built. However, the next run of checkTsPopGravity writes one of the fixed drawables over it, and showTsPop triggers such a run whenever the text changes. A caller also cannot easily tell whether the bubble ended up above or below the anchor, so it would not know which way the arrow should point. The choice therefore has to be available at the point where gravity and needToUp are both known.

There are six backgrounds in total: left, right and center, each for a bubble below and a bubble above the anchor. I group them in one value, BubbleStyle, whose defaults are exactly the six drawables named in the present branches. An optional textColor belongs in the same value, because a dark background with the layout's dark text would be unreadable. When textColor is null, no color is set, so the text stays as the layout defines it.

I considered adding the style as another parameter of the two factory functions, but I prefer a property on the popup. Existing calls pass their arguments by position, and at least one passes ten of them with the click listener last. A parameter placed before the listener would break that call, and a parameter placed after it would break any caller that writes the listener as a trailing lambda, if there is one. A property leaves every call form valid. It also reaches popups that already exist, which matters because the goods details holder hands its own popup back to getTsBasePop for reuse.

By the time a factory returns, the bubble has already been laid out for its anchor, so a plain stored property would come too late. The setter of bubbleStyle therefore calls checkTsPopGravity again with the saved view and gravityTag. If no anchor has been saved yet, view is null and the style is only stored, and the first checkTsPopGravity then reads it. Assigning a style equal to the current one does nothing. That comparison is meaningful because BubbleStyle is a data class.

The repeated layout passes no text, so str is null and the existing str?.apply blocks are skipped. The text stays as it is. In the bottom-center branch, the measuring inside that block is skipped too, so the width and margin computed for the current text are left alone. That is what I want, since a new background or color does not change the text.

For the choice itself I use one small function, bubbleBg, which takes the gravity and whether the bubble is above the anchor. LEFT and START give the left pair, RIGHT and END give the right pair, and everything else gives the centered pair. This matches the present branches: LEFT or CENTER_VERTICAL, the literal 8388627, BOTTOM or CENTER_HORIZONTAL, and the else case all use the center drawables today. Replacing each literal with a style field inside both when expressions would also work, but it would keep ten places that have to agree.

The first background must still be set before the direction is decided. A background can contribute a minimum size, so the popup height that decides whether to flip should be measured with the chosen background already in place. I therefore call bubbleBg with false before the first when, and call it again with needToUp after setPadding, which is the order the present code has. The two when expressions are then left with the text and the popup gravity, and their comments have to say so.

Take a text tip with Gravity.START. Today a bubble below the anchor gets pop_js_bg_left, and a bubble above it gets pop_down_bg_left. With the default style, bubbleBg returns belowLeft and aboveLeft, which are those same two drawables. If a caller assigns a style that only sets aboveLeft to a dark drawable, the tip keeps pop_js_bg_left while it is below and uses the dark drawable once needToUp is true. The present code gives pop_down_bg_left in that last case, whatever the caller wants.

As a second example, take a bubble with Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL and a style that sets belowCenter and a white textColor. Today it shows pop_js_bg_center with the layout's text color. Under the new behavior, setTextColor receives the white value, and the first call to bubbleBg returns the caller's belowCenter. If needToUp turns out true, the second call returns aboveCenter, which is still pop_down_bg_center because the caller did not replace it. A caller who wants a consistent look should therefore supply both directions.

Icon lists need one extra step, because their text sits in tvName of each row and not in tvStr. setData applies the same textColor when a row is bound. Rows may already be bound when the style is assigned, so the setter also calls notifyDataSetChanged on the adapter of rvPop before the new layout. A text tip probably has no adapter there, and the safe call covers that case.

Two limits should be stated where the style is declared. The padding around the content is fixed at 13dp horizontally, with 3dp and 9dp swapped vertically, so replacement drawables need an arrow of about the same size as the present ones. Also, a null textColor means that the color is not touched, so going back from a colored style to one without a color leaves the earlier color in place. Restoring it would mean remembering the original colors of the tip and of every row, which is too much for this option, and a caller can pass the old color explicitly.

Assigning a style while the bubble is on screen repaints it at once, but a changed popup gravity may only take full effect at the next showPopupWindow. The natural use is to assign the style right after getting the popup and then show it. I do not want the setter to show the popup by itself, because a popup that is merely being configured should not appear.

A test should pin down bubbleBg through its effects: for each gravity and both directions, the default style must give the drawable used today. It should also check that a style assigned before any anchor exists is used by the first layout, that assigning one afterwards keeps the text and the anchor, and that a style with only one field replaced leaves the other five drawables alone. For the list, a row bound before the assignment should carry the new color after the next layout.

@@ -52,6 +52,56 @@
      * above, not only when it fails to fit below.
      */
     var nomorlDown = true
+    /**
+     * Backgrounds and text color of the bubble. Assigning a different style lays the bubble out
+     * again at the saved anchor and keeps its text; while no anchor is saved, the style is only
+     * stored for the first checkTsPopGravity. It never shows the popup by itself.
+     */
+    var bubbleStyle: BubbleStyle = BubbleStyle()
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound take the new text color only when they are bound again.
+            (popBinding as? PopJsBinding)?.rvPop?.adapter?.notifyDataSetChanged()
+            view?.let { checkTsPopGravity(it, gravityTag) }
+        }
+
+    /**
+     * Look of a bubble. The below* drawables are used while the bubble is under the anchor, the
+     * above* ones when it is flipped over it; each value left out keeps the standard look.
+     *
+     * The padding of the bubble is fixed, so replacement drawables need an arrow of about the
+     * same size as the standard ones.
+     */
+    data class BubbleStyle(
+        val belowLeft: Int = R.drawable.pop_js_bg_left,
+        val belowRight: Int = R.drawable.pop_js_bg_right,
+        val belowCenter: Int = R.drawable.pop_js_bg_center,
+        val aboveLeft: Int = R.drawable.pop_down_bg_left,
+        val aboveRight: Int = R.drawable.pop_down_bg_right,
+        val aboveCenter: Int = R.drawable.pop_down_bg_center,
+        /**
+         * Color value (not a resource id) for the tip text and the list rows; null leaves the
+         * current color untouched.
+         */
+        val textColor: Int? = null
+    )
+
+    /**
+     * Background resource for the requested gravity; every gravity that is not plain left or
+     * right uses the centered one.
+     */
+    private fun bubbleBg(gravity: Int, needToUp: Boolean): Int {
+        return when (gravity) {
+            Gravity.LEFT, Gravity.START ->
+                if (needToUp) bubbleStyle.aboveLeft else bubbleStyle.belowLeft
+            Gravity.RIGHT, Gravity.END ->
+                if (needToUp) bubbleStyle.aboveRight else bubbleStyle.belowRight
+            else ->
+                if (needToUp) bubbleStyle.aboveCenter else bubbleStyle.belowCenter
+        }
+    }
+
     init {
         // Setting the content here gives isNeedShowUp a non-null contentView to measure.
         setContentView(popBinding.root)
@@ -80,24 +130,25 @@
         if (popBinding is PopJsBinding) {
             this.gravityTag = gravity
             this.view = view
-            // This first pass picks the downward background, text and gravity; the second when
-            // below may replace the background and gravity once the height is known.
+            // The downward background goes on first, so the height is measured with it; it is
+            // chosen again once needToUp is known.
+            popBinding.llBg.setBackgroundResource(bubbleBg(gravity, false))
+            bubbleStyle.textColor?.let { popBinding.tvStr.setTextColor(it) }
+            // This first pass sets the text and the downward gravity; the second when below may
+            // replace the gravity once the height is known.
             when (gravity) {
                 Gravity.LEFT, Gravity.START -> {
-                    popBinding.llBg.setBackgroundResource(R.drawable.pop_js_bg_left)
                     str?.apply { popBinding.tvStr.text = str }
                     setPopupGravity(Gravity.BOTTOM or Gravity.LEFT)
                     popBinding.root.gravity = Gravity.LEFT
                 }
                 Gravity.RIGHT, Gravity.END -> {
-                    popBinding.llBg.setBackgroundResource(R.drawable.pop_js_bg_right)
                     str?.apply { popBinding.tvStr.text = str }
                     setPopupGravity(Gravity.BOTTOM or Gravity.RIGHT)
                     popBinding.root.gravity = Gravity.RIGHT
                 }
-                // Handled like the left case, but with the centered background.
+                // Handled like the left case, but bubbleBg gives it the centered background.
                 Gravity.LEFT or Gravity.CENTER_VERTICAL, 8388627 -> {
-                    popBinding.llBg.setBackgroundResource(R.drawable.pop_js_bg_center)
                     str?.apply { popBinding.tvStr.text = str }
                     setPopupGravity(Gravity.BOTTOM or Gravity.LEFT)
                     popBinding.root.gravity = Gravity.LEFT
@@ -108,7 +159,6 @@
                 // sits at x. Example: x=200 and width=300 give 200-150=50>0, so the margin is
                 // 50-13dp+offsetX.
                 Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> {
-                    popBinding.llBg.setBackgroundResource(R.drawable.pop_js_bg_center)
                     str?.apply {
                         popBinding.tvStr.text = str
                         popBinding.tvStr.measure(LinearLayout.LayoutParams.WRAP_CONTENT,View.MeasureSpec.AT_MOST) //规格化宽高
@@ -135,7 +185,6 @@
                     popBinding.root.gravity = Gravity.LEFT
                 }
                 else -> {
-                    popBinding.llBg.setBackgroundResource(R.drawable.pop_js_bg_center)
                     str?.apply { popBinding.tvStr.text = str }
                     setPopupGravity(Gravity.BOTTOM)
                     popBinding.root.gravity = Gravity.CENTER_HORIZONTAL
@@ -148,38 +197,23 @@
             // padding swaps between 3dp on top and 9dp below when shown above, and the reverse
             // when shown below.
             popBinding.llBg.setPadding(getDp(13), if(needToUp) getDp(3) else getDp(9), getDp(13),  if(!needToUp) getDp(3) else getDp(9))
+            popBinding.llBg.setBackgroundResource(bubbleBg(gravity, needToUp))
             // Keyed on the gravityTag just saved, so it takes the same branch as the first when.
-            // Flipping up swaps in the pop_down_* background and TOP while keeping the horizontal
-            // part.
+            // Flipping up swaps in TOP while keeping the horizontal part.
             when (gravityTag) {
                 Gravity.LEFT, Gravity.START -> {
-                    popBinding.llBg.setBackgroundResource(
-                        if (needToUp) R.drawable.pop_down_bg_left else R.drawable.pop_js_bg_left
-                    )
                     setPopupGravity(if (needToUp) Gravity.TOP or Gravity.LEFT else Gravity.BOTTOM or Gravity.LEFT)
                 }
                 Gravity.RIGHT, Gravity.END -> {
-                    popBinding.llBg.setBackgroundResource(
-                        if (needToUp) R.drawable.pop_down_bg_right else R.drawable.pop_js_bg_right
-                    )
                     setPopupGravity(if (needToUp) Gravity.TOP or Gravity.RIGHT else Gravity.BOTTOM or Gravity.RIGHT)
                 }
                 Gravity.LEFT or Gravity.CENTER_VERTICAL, 8388627 -> {
-                    popBinding.llBg.setBackgroundResource(
-                        if (needToUp) R.drawable.pop_down_bg_center else R.drawable.pop_js_bg_center
-                    )
                     setPopupGravity(if (needToUp) Gravity.TOP or Gravity.LEFT else Gravity.BOTTOM or Gravity.LEFT)
                 }
                 Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> {
-                    popBinding.llBg.setBackgroundResource(
-                        if (needToUp) R.drawable.pop_down_bg_center else R.drawable.pop_js_bg_center
-                    )
                     setPopupGravity(if (needToUp) Gravity.TOP else Gravity.BOTTOM)
                 }
                 else -> {
-                    popBinding.llBg.setBackgroundResource(
-                        if (needToUp) R.drawable.pop_down_bg_center else R.drawable.pop_js_bg_center
-                    )
                     setPopupGravity(if (needToUp) Gravity.TOP else Gravity.BOTTOM)
                 }
             }
@@ -265,6 +299,8 @@
                             helper: BaseViewHolder
                         ) {
                             itemViewBinding.tvName.text = item.name
+                            // Read from the popup on every bind, so a later style reaches the rows.
+                            bubbleStyle.textColor?.let { itemViewBinding.tvName.setTextColor(it) }
                             // A local icon resource wins; only items without one load img_url,
                             // scaled with FitCenter.
                             if (item.icon != null) {
